The supplier-side clarification record carries a reply status and a reply deadline, but nothing on it says what the two mean together. Code that needs to know whether a supplier has answered, may still answer, or has let the deadline go by must compare the raw codes "0" and "1" and the date itself, and can easily treat the boundary or a missing deadline differently each time. Let the record answer those three questions for a given moment. A reply exactly at the deadline counts as in time, and no deadline means no expiry. Stored columns and JSON output must stay as they are.

The record documents its reply status as 0 for awaiting reply and 1 for replied, and its deadline as a date read and written to the second. Those are the two facts that decide whether a supplier can still answer a clarification. At present they are only data: the codes live in a comment and in the schema description, and the deadline is a plain Date. Nothing on the class combines them, so the rule has to be written wherever it is needed.

That matters because the rule has small decisions in it that are easy to make differently. Is a reply at the very second of the deadline late? Does a record without a deadline expire at once or never? Does an answered record whose deadline has gone by count as overdue? The service implementation already handles this entity in its message sending, and the head VO extends it, so the entity is the one place both can share. Whether either needs the answer today still has to be checked, but the meaning belongs to the record.

I want three answers: the supplier has replied, the supplier can reply at a given moment, and the reply is overdue at a given moment. The last two both require the status to be "0" and differ only in which side of the deadline the moment falls on. For an awaiting record exactly one of them is true, and for a replied record neither is. An answered clarification therefore never shows up as overdue just because time went on.

Take a record with status "0" and a deadline of 2024-05-10 18:00:00. Today a caller gets back the string and the date and has to work out the rest. With the new methods, asking about 17:59:59 gives can reply true and overdue false, and 18:00:00 gives the same. At 18:00:01 the answers flip. If the status is "1", the replied answer is true and the other two are false at all three moments.

For the boundary I use a strict greater-than, so the deadline itself is still in time. That matches the usual reading of a closing time. One consequence is that 18:00:00.500 is already late against a deadline of 18:00:00, because the moment carries milliseconds and the deadline format does not. I accept that, since the alternative is rounding the moment down, which quietly grants almost a second that nobody set.

I compare getTime() values and do not call Date.after. A date loaded from the database may arrive as a java.sql.Timestamp, and Timestamp keeps its fractional part apart from the base Date, which on some Java versions makes the inherited comparison ignore it. With whole-second deadlines the result is the same either way, but comparing milliseconds costs nothing and does not depend on which subclass is held.

A missing deadline means no expiry: an awaiting record stays open and is never overdue. The field description does not say the deadline is mandatory, so treating null as already expired would lock a supplier out on the strength of absent data. A status that is null or some other code gives false to all three questions, because the constant is on the left of equals and only the two documented codes are recognised. I prefer that to guessing that a blank status means awaiting. The moment passed in is required, and the comments say so.

The moment is a parameter, not a clock read inside the method. A caller that checks several records can then use one instant for all of them, and a test can pin the boundary without waiting. It also helps with the serialized form. Jackson takes argument-free methods starting with get or is as properties; the two time-based methods take an argument, and the third is called hasReplied, so none of them adds a key to the JSON. An argument-free isReplied would have added one, and a client sending the object back could then be sending a property with no setter.

For the codes I add two public constants next to serialVersionUID, so callers that set or query the status can use the same names. They are static, as serialVersionUID is, so they are not mapped to columns. I looked at an enum for the field itself, but that would change the type of the status accessor and how the dictionary annotation sees the value, which is far more than this needs. If the program already has such an enum elsewhere, the constants should agree with it, and that is worth a check.

The comments on the deadline and the status need a line each pointing at the rule, and the header should mention it too. Tests should cover one second before, exactly at and one second after the deadline for an awaiting record, the same three moments for a replied one, a null deadline, and a null status. One more should serialize a record and confirm that no new key appears. Nothing existing changes its signature, so the controller, service and VO go on compiling as they do.

@@ -6,7 +6,9 @@
  * (relationId). checkType and status hold codes resolved through the named @Dict dictionaries:
  * status is 0 awaiting reply and 1 replied, and checkType is 0 pre-review and 1 post-review.
  * @SrmLength sets the length limits, and the deadline is read and written as yyyy-MM-dd HH:mm:ss
- * in GMT+8 for both JSON and form binding.
+ * in GMT+8 for both JSON and form binding. hasReplied, canReplyAt and isReplyOverdueAt combine
+ * status and deadline into the reply state at a given moment; they are neither persisted nor
+ * written to JSON.
  */
 package com.selbelor.modules.tender.clarification.entity;
 
@@ -44,6 +46,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 供应商回复状态：待回复
+     */
+    public static final String STATUS_AWAITING_REPLY = "0";
+
+    /**
+     * 供应商回复状态：已回复
+     */
+    public static final String STATUS_REPLIED = "1";
+
+    /**
      * 采购评标信息Id
      */
     @TableField(value = "eva_info_id")
@@ -134,7 +146,7 @@
     private String clarificationNumber;
 
     /**
-     * 截止时间
+     * 截止时间（含该时刻），为空表示不限制回复时间
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -158,7 +170,7 @@
     private String relationId;
 
     /**
-     * 供应商回复状态
+     * 供应商回复状态，取值见 {@link #STATUS_AWAITING_REPLY}、{@link #STATUS_REPLIED}
      */
     @TableField(value = "status")
     @Schema(description = "状态：0-待回复，1-已回复")
@@ -253,4 +265,41 @@
     @Schema(description = "备用字段")
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * 供应商是否已回复
+     *
+     * @return 状态为已回复时返回 true
+     */
+    public boolean hasReplied() {
+        return STATUS_REPLIED.equals(status);
+    }
+
+    /**
+     * 供应商在指定时间是否仍可回复：状态为待回复，且未超过截止时间
+     *
+     * @param time 判断时间，不能为空
+     * @return 仍可回复时返回 true
+     */
+    public boolean canReplyAt(Date time) {
+        return STATUS_AWAITING_REPLY.equals(status) && !isPastEndTime(time);
+    }
+
+    /**
+     * 供应商在指定时间是否逾期未回复：状态为待回复，且已超过截止时间
+     *
+     * @param time 判断时间，不能为空
+     * @return 逾期未回复时返回 true
+     */
+    public boolean isReplyOverdueAt(Date time) {
+        return STATUS_AWAITING_REPLY.equals(status) && isPastEndTime(time);
+    }
+
+    /**
+     * 指定时间是否已超过截止时间，恰好等于截止时间不算超过，未设置截止时间则永不超过
+     */
+    private boolean isPastEndTime(Date time) {
+        return fileClarificationEndTime != null
+                && time.getTime() > fileClarificationEndTime.getTime();
+    }
 }
